The splash routing test unwraps "which activity does this intent target" by hand at every check: twice for the launcher and once for the conversation link in the test, and once more in the launcher guard. These checks should read as screen comparisons, with that lookup written in one place.

Four places in this test reach through an Intent's component to get its class name. The launcher guard in launcher() does it. The two launcher checks in the test body do it on the first intent launch returns. The conversation-link lambda does it for each started intent it tests, until one matches. They all ask the same question: which screen does this intent open? Each one spells out the getComponent().getClassName() chain, which buries the screen comparison the test cares about. If that lookup ever has to change, all four copies must change together.

I want one private static helper, screenOf(Intent), that returns the targeted class name, and every check should call it. I considered folding launch(launcher()).get(0) into a larger helper as well. But the link check scans the started intents, not only the first, so the lookup on a single intent is the piece all four sites share. Hiding the first-of-launch step would only cover two of them. Keeping launch and launcher() unchanged means their contracts and the comments on them stay accurate.

Behaviour must stay exactly the same, and no check gets looser. screenOf performs the same two calls in the same order, so an intent without a component still fails with a NullPointerException where it fails today. The session_id extra comparison in the lambda stays as it is, and so does every assertEquals and assertTrue. Only the expression that produces the actual value changes. No other file calls anything here, and the helper is private, so nothing else needs to change.

Two examples. With the session cleared, the first launcher launch starts an intent whose component is SigninActivity. Today the check compares SigninActivity.class.getName() with getComponent().getClassName() of that intent. Afterwards it compares the same name with screenOf of that intent, which is the same string, so it passes as before. For the link, a started intent naming ConversationActivity with session_id equal to BOB_SESSION_ID matches under both forms. One naming MainActivity matches under neither.

@@ -47,10 +47,10 @@
         shadowOf(context.getPackageManager()).setInstallSourceInfo(context.getPackageName(), null, "com.android.vending");
         // A session an earlier test of this process opened
         CrispStore.getInstance().clearSession();
-        assertEquals(SigninActivity.class.getName(), launch(launcher()).get(0).getComponent().getClassName());
+        assertEquals(SigninActivity.class.getName(), screenOf(launch(launcher()).get(0)));
 
         StandInSession.signIn();
-        assertEquals(MainActivity.class.getName(), launch(launcher()).get(0).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(launch(launcher()).get(0)));
 
         // A conversation link of the web app opens the conversation (above the main screen)
         final Intent link = new Intent(Intent.ACTION_VIEW,
@@ -60,7 +60,7 @@
         assertEquals(SplashActivity.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // The link may start more than one screen, so any started intent naming
         // ConversationActivity with a session_id extra equal to BOB_SESSION_ID passes.
-        assertTrue(launch(link).stream().anyMatch(next -> ConversationActivity.class.getName().equals(next.getComponent().getClassName())
+        assertTrue(launch(link).stream().anyMatch(next -> ConversationActivity.class.getName().equals(screenOf(next))
                 && StandInServer.BOB_SESSION_ID.equals(next.getStringExtra("session_id"))));
     }
 
@@ -68,8 +68,15 @@
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher entry stops being SplashActivity, since both
         // launcher checks rely on it.
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), screenOf(intent));
         return intent;
+    }
+
+    /**
+     * Names the activity an intent targets, as every routing check compares it.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /**
